The static helper that waits for a Lifecycle to reach STARTED treats a destroyed lifecycle like one that simply has not started yet. A wait begun on it suspends for an event that can never come, and a wait resumed after destruction still reports success. The helper should cancel in both cases: throw a CancellationException with a short message, with the observer already unregistered in the resumed case. Not-yet-started, running and merely stopped lifecycles must behave as today. Waking a call that is suspended when destruction happens is out of scope, but the documentation should say so.

The helper asks one question before it decides to wait: is the current state at least STARTED. If so it returns DefaultLabel.INSTANCE; otherwise it creates a ValueHolder14 and goes on to register an observer and suspend, as the class comment describes. That question has two very different negative answers. INITIALIZED and CREATED mean "not yet", while DESTROYED means "never", because a Lifecycle does not leave that state. The present check folds both into the waiting path.

Take a lifecycle whose state is DESTROYED on entry. DESTROYED is the lowest of the states, so isAtLeast(Lifecycle.State.STARTED) is false and the call heads for the observer and the suspend marker. No start event follows, so whatever the caller planned to do next stays parked with its saved state. With a check placed right after the STARTED test, the same input throws a CancellationException saying "Lifecycle was already destroyed", before the holder exists and before anything is registered, so there is nothing to clean up.

The other gap is at the shared exit. Both completions remove the observer and then return DefaultLabel.INSTANCE without looking at the lifecycle again. A resumed call probably does not run at the very moment the start event fires, so the screen can start and be destroyed before re-entry. Today that re-entry with state DESTROYED returns DefaultLabel.INSTANCE, which tells the caller it may go ahead on a dead screen. I want the same re-entry to unregister the observer as it does now and then throw, with the message "Lifecycle was destroyed before the wait finished".

The order at the exit matters. If I test for destruction before the removal, the throw skips the cleanup and the observer stays attached. So the test goes after the removeObserver branch and directly before the return. It uses the local lifecycle variable, the same one the removal uses, so both act on one object. The comment above that block says the observer is unregistered before returning, which is no longer the whole story once the block can also throw, so it needs rewording.

I choose CancellationException over IllegalStateException because a screen going away is ordinary, not a programming mistake. The helper works with continuations and a suspend marker, and code of that style conventionally treats this exception as a quiet end; how each caller treats it still has to be checked. Returning a distinct value instead is tempting, but a caller that only compares the result with the suspend marker would read anything else as success. Returning DefaultLabel.INSTANCE early for a destroyed lifecycle would avoid the hang, yet it would make the false success more common. The exception is unchecked, so no signature has to change.

The test must be exactly for DESTROYED. Requiring STARTED again at the exit would be stricter, but it would turn a lifecycle that started and then dropped back to CREATED into a failure. That one can start again, and a resumed call in that state returns DefaultLabel.INSTANCE today; it keeps doing so. Since both places ask the same question and differ only in message, one small private method is enough, with the reason for letting stopped lifecycles pass written beside it.

One case remains open. If the lifecycle is destroyed while the call is suspended and nothing resumes it, neither test runs. Closing that means waking the suspended call from a destroy event, which probably belongs with StartResumer, since that is the observer the helper registers. I would rather state the limit in the method's documentation than suggest a guarantee it does not give. The filter side is not involved: VerificationActivity3 builds this class with its no-argument constructor, and that keeps working.

Tests should pin down four things. A wait begun on a DESTROYED lifecycle throws CancellationException and never calls addObserver. A resumed call on a DESTROYED lifecycle removes the observer first and then throws. A resumed call whose lifecycle is back at CREATED still returns DefaultLabel.INSTANCE. A first call at STARTED or RESUMED returns at once, as the check ahead of the new one already ensures.

@@ -2,7 +2,8 @@
  * Input filter whose filter call hands all six arguments to VerificationActivity3. A static helper
  * waits until a Lifecycle is at least STARTED. That helper is a resumable state machine: it
  * returns at once, or registers a StartResumer observer and returns a suspend marker. It then
- * finishes, removing the observer, when re-entered with the saved state.
+ * finishes, removing the observer, when re-entered with the saved state. A destroyed Lifecycle can
+ * never start, so the helper cancels the wait rather than suspending on it or reporting success.
  */
 package app.ui;
 
@@ -12,11 +13,19 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.concurrent.CancellationException;
+
 public final class LifecycleInputFilter implements InputFilter {
 
     /**
      * Returns DefaultLabel.INSTANCE when the wait is over, or the suspend marker while waiting.
      * The caller must re-enter with the same ResumableState to finish.
+     *
+     * <p>The state is checked on entry and again on completion. A lifecycle destroyed while the
+     * call is suspended does not wake it; the destruction is only noticed on re-entry.
+     *
+     * @throws CancellationException if the lifecycle is already destroyed when the wait begins, or
+     *     has been destroyed by the time the wait finishes
      */
     public static Object observeLifecycle(int selector, Object... args) {
         try {
@@ -51,6 +60,10 @@
                             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 return DefaultLabel.INSTANCE;
                             }
+                            // DESTROYED is also below STARTED, but no start event can follow it.
+                            // Waiting would never end, so the call fails before an observer is
+                            // registered.
+                            requireNotDestroyed(lifecycle, "Lifecycle was already destroyed");
                             holder = new ValueHolder14();
                             Object outcome;
                             try {
@@ -121,11 +134,15 @@
                         }
                     }
                     // Both the immediate and the resumed completion pass through here,
-                    // unregistering the observer before returning.
+                    // unregistering the observer before returning or cancelling.
                     LifecycleObserver observer = (LifecycleObserver) holder.value;
                     if (observer != null) {
                         lifecycle.removeObserver(observer);
                     }
+                    // The lifecycle may have started and then been destroyed before this call
+                    // resumed. Success must not be reported for it. The check comes after the
+                    // cleanup so that the observer is gone either way.
+                    requireNotDestroyed(lifecycle, "Lifecycle was destroyed before the wait finished");
                     return DefaultLabel.INSTANCE;
                 }
                 default:
@@ -164,6 +181,14 @@
         return (CharSequence) filterSpanned(1583351, charSequence, num, num2, spanned, num3, num4);
     }
 
+    // Cancels a wait whose lifecycle is gone for good. Only DESTROYED counts: a lifecycle that was
+    // merely stopped can start again, so it passes.
+    private static void requireNotDestroyed(Lifecycle lifecycle, String message) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new CancellationException(message);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
